The look of a day button is decided in two separate places: once when the screen first paints the seven day buttons, and again inside the click handler when a day is toggled. Both repeat the same drawable and text-colour choice. If one copy is later changed and the other is not, a toggled day would look different from a loaded one. The styling should live in one place.

Today `setWeeks` loops over `btnWeeks` and, for each index, picks `switch_day_on` with white text when `weeks[i]` is true, or `switch_day_off` with black text otherwise. The click handler has its own loop. When a day button's id matches, it branches on `weeks[i]` and writes the flag, the text colour and the background by hand, in two mirrored blocks. So the mapping from flag to style exists twice, in three copies counting both branches. The only thing the click branch adds over the initial painting is flipping the flag.

I want a single private helper that paints button `i` from `weeks[i]`. `setWeeks` becomes a loop over that helper. The click branch becomes a flip of `weeks[i]` followed by a call to the same helper. I considered keeping the if/else in the click handler and only moving the style calls out. Flipping with `!weeks[i]` and then repainting from the new value is simpler, though, and it cannot drift out of step with the flag. Having the click handler call `setWeeks()` and repaint all seven buttons would also work. The comment there promises that only the clicked button is restyled, so repainting just that index keeps that promise true.

Behaviour stays the same. Suppose `weeks[2]` is true and btn2 is clicked. Today the flag becomes false, the text turns black and the background becomes `switch_day_off`. With the helper, the flag flips to false, and painting from false gives `switch_day_off` and `Color.BLACK`, the same result. Clicking again gives true, `switch_day_on` and white under both versions. At startup, a loaded `weeks` of all false paints every button off with black text, exactly as the current loop does. The one difference is ordering: the click path used to set the text colour before the background, and the helper sets the background first. These are independent properties, so nothing visible changes.

The helper reads `btnWeeks.get(i)` and `weeks[i]`. In `init`, the call to `setWeeks` already happens after all seven buttons are added and after `weeks` is loaded, so the helper sees the same state the old loop did. In the click path the index comes from iterating `btnWeeks`, so it is always in range. The javadoc that sits on `setWeeks` describes the colour mapping. It moves to the helper, and `setWeeks` gets a short note saying it paints every button. The click-handler comment about flipping the flag and restyling only that button remains accurate.

A test should pin down that a button's background and text colour always match its flag. That means checking after the initial load with a mix of true and false days, and after one and after two clicks on the same button. It should also check that OK still stores the toggled flags, which this refactor does not touch.

@@ -180,14 +180,22 @@
     }
 
     /**
-     * Paints each day button from its flag: on days get the switch_day_on background with white
-     * text, off days get switch_day_off with black text.
+     * Paints every day button from its flag.
      */
     private void setWeeks () {
         for (int i = 0; i < btnWeeks.size(); i++) {
-            btnWeeks.get(i).setBackground(weeks[i] ? getResources().getDrawable(R.drawable.switch_day_on) : getResources().getDrawable(R.drawable.switch_day_off));
-            btnWeeks.get(i).setTextColor(weeks[i] ? Color.WHITE : Color.BLACK);
-        }
+            paintWeekButton(i);
+        }
+    }
+
+    /**
+     * Paints day button i from weeks[i]: on days get the switch_day_on background with white
+     * text, off days get switch_day_off with black text.
+     */
+    private void paintWeekButton(int i) {
+        Button btn = btnWeeks.get(i);
+        btn.setBackground(weeks[i] ? getResources().getDrawable(R.drawable.switch_day_on) : getResources().getDrawable(R.drawable.switch_day_off));
+        btn.setTextColor(weeks[i] ? Color.WHITE : Color.BLACK);
     }
 
     @Override
@@ -205,15 +213,8 @@
         // switch cases below, so the switch does nothing for them.
         for (int i = 0; i < btnWeeks.size(); i++) {
             if (v.getId() == btnWeeks.get(i).getId()) {
-                if (weeks[i]) {
-                    weeks[i] = false;
-                    btnWeeks.get(i).setTextColor(Color.BLACK);
-                    btnWeeks.get(i).setBackground(getResources().getDrawable(R.drawable.switch_day_off));
-                } else {
-                    weeks[i] = true;
-                    btnWeeks.get(i).setTextColor(Color.WHITE);
-                    btnWeeks.get(i).setBackground(getResources().getDrawable(R.drawable.switch_day_on));
-                }
+                weeks[i] = !weeks[i];
+                paintWeekButton(i);
             }
         }
         switch (v.getId()) {
